The system information test routes the internet check through a proxy on the test machine, but it only looks at whether the internet entry reads OK. On a machine with a working connection, that entry could read OK even if the check ignored the proxy, and the test would still pass. The test should prove that the check really reached the local proxy, and all present checks should stay. The test also wipes any HTTP proxy host and port the build was started with, so later tests in the same JVM lose them. Those settings should come back as they were.

The system information test exists to make the internet check independent of the outside world. It opens a server socket on the loopback address, points `http.proxyHost` and `http.proxyPort` at it, calls `SystemInfoPanel.collectSystemInfo()` and compares the `INTERNET` entry with the translated OK text. The comment at the top of the method promises that the check goes through this proxy. Nothing afterwards asks whether it did.

That is the real gap. The proxy thread reads each request with a `for` loop whose only purpose is to reach the blank line, so every line it sees is thrown away. Once collection is over, the only evidence left is the OK entry, and an OK entry has two possible causes: the local proxy answered, or the panel reached something outside directly. The second cause is exactly what the setup is meant to rule out.

Take a developer's machine with a working connection, and suppose the internet check is one day written so that it opens a direct connection. Under the present lines the entry is OK and the comparison passes, while the local proxy has served nobody. On a build machine without outside access the same code would probably fail, and the failure would look like a network problem. With the proxy keeping a record, the direct case leaves an empty list and the test fails on the developer's machine too, for the reason that matters.

So I want the proxy to note the first line of each request before it reads the headers. The first line is enough, because its form shows whether the client believed it was talking to a proxy: a proxied plain HTTP request carries the complete address, whereas a direct one carries only the path. A line such as `GET / HTTP/1.1` does not match the pattern I have in mind, while a GET followed by a full `http://` address and the protocol version does. I leave the method open as any run of capital letters, since a check that uses HEAD is just as valid. I pass the offending line as the assertion message so that a failure explains itself.

Reading the first line separately raises the question of a connection that sends nothing. Today `readLine` returns null, the loop ends at once and the thread goes on to its reply. I prefer to skip such a connection: it is not a request, and recording it would put a null in the list or let an empty probe count as proof. `continue` inside the try-with-resources still closes the client socket before the next `accept`. For a normal request nothing changes for the client, because the remaining headers are still consumed before the reply.

The list is written by the proxy thread and read by the test thread, so it has to be safe across threads. `CopyOnWriteArrayList` does this without any locking in the test, and a handful of entries makes its copying irrelevant. Ordering works out as well, because the line is noted before the reply is sent. Any client that has received its answer has therefore already been recorded.

I could put the new assertions straight into `systemInfoTableFills`, but that method already mixes the proxy, the collection, three entries and the table. A separate test for the route gives a failure that names its subject. Two tests then need the same setup, so the setup becomes a private helper that takes the list to fill and returns the collected properties. The existing method keeps all its assertions and simply obtains its `Properties` from the helper. A nested proxy class would be another way, but it would move the whole thread body for little gain, since both tests want the same sequence of start, collect and stop.

The second weakness is in the cleanup. The `finally` block clears both proxy properties, which is only right if they were unset beforehand. Suppose the build is started with `http.proxyHost` set to `buildproxy` and `http.proxyPort` set to `3128`. After the present test both read null, and any later test in the same JVM that needs the proxy goes without it. With the earlier values remembered, they read `buildproxy` and `3128` again. If they were unset, they end up cleared just as now.

`System.setProperty` already returns the previous value, so remembering it costs no extra lookup. It returns null for a property that was missing, and passing null back to `setProperty` would throw, so a small method chooses between clearing and setting. The restoration stays in `finally`, which means a collection that throws still leaves the settings as they were found. The `PrintingManager` registration keeps its present lifetime around the collection.

One assumption still has to be checked: that the panel makes a fresh request each time information is collected. The name `collectSystemInfo` suggests it does, but if it kept an earlier result, whichever test ran second would find no request of its own. Each run opens its own socket on a free port, so the two tests do not share a proxy and should not depend on their order. The cost is one more collection per run.

What the tests should pin down is therefore this: the internet entry reads OK, at least one request reached the local proxy, and every noted request has the proxied form. I do not pin an exact number of requests or a particular target, because those are the panel's own choice and may change for good reasons. I also leave out a case where the proxy refuses to answer. What the panel reports then depends on how it performs the check, which I would have to confirm before asserting anything about it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the encodings and fonts panels and compares their row counts with what the JDK
  * reports. It then collects system information with the internet check sent through a local HTTP
- * proxy thread that answers every request with a small page. The internet, PDF engine and
- * processor entries are checked, and the properties are shown in a SystemInfoPanel.
+ * proxy thread that notes every request and answers it with a small page. The internet, PDF
+ * engine and processor entries are checked, the noted requests must show that the internet check
+ * used the proxy, and the properties are shown in a SystemInfoPanel.
  */
 package com.lf.commons.diagnostics;
 
@@ -21,7 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +45,13 @@
 		assertTrue(fonts.table.getRowCount() > 0);
 	}
 
-	@Test
-	void systemInfoTableFills() throws Exception {
+	/**
+	 * Collects the system information while plain HTTP is sent to a proxy on this machine.
+	 *
+	 * @param requests receives the first line of each request that reaches the proxy; it is filled
+	 *                 from another thread
+	 */
+	private static Properties collectThroughLocalProxy(List<String> requests) throws Exception {
 		// the internet check goes through a proxy on this machine that answers every request
 		ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread answering = new Thread(() -> {
@@ -51,6 +59,12 @@
 				while (true) {
 					try (Socket client = proxy.accept()) {
 						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+						// A connection that sends no request is neither noted nor answered.
+						String requestLine = request.readLine();
+						if (requestLine == null || requestLine.isEmpty()) {
+							continue;
+						}
+						requests.add(requestLine);
 						// Reads header lines up to the blank line that ends them, so the reply
 						// follows the whole request.
 						for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
@@ -70,22 +84,49 @@
 		// loop.
 		answering.setDaemon(true);
 		answering.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		// The build itself may run with a proxy, so the earlier settings are kept.
+		String previousHost = System.setProperty("http.proxyHost", "127.0.0.1");
+		String previousPort = System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 		// The PDF engine entry is expected to read OK, and the printing manager is registered
 		// under its name only while the information is collected.
 		Messages.register("PrintingManager", new PrintingManager());
-		Properties info;
 		try {
-			info = SystemInfoPanel.collectSystemInfo();
+			return SystemInfoPanel.collectSystemInfo();
 		} finally {
-			// The proxy properties are cleared and the manager is unregistered even if collection
-			// throws, so later tests see neither.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// The earlier proxy settings are put back and the manager is unregistered even if
+			// collection throws, so later tests see no trace of this one.
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
 			Messages.unregister("PrintingManager");
 			proxy.close();
 		}
+	}
+
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
+	@Test
+	void internetCheckGoesThroughTheProxy() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		Properties info = collectThroughLocalProxy(requests);
+		assertEquals(Messages.getString(SystemInfoPanel.class, "OK"),
+				info.getProperty(Messages.getString(SystemInfoPanel.class, "INTERNET")));
+		// Without a noted request the OK came from a direct connection.
+		assertTrue(requests.size() > 0, "no request reached the local proxy");
+		for (String request : requests) {
+			// A proxied request names the full address, a direct one only the path.
+			assertTrue(request.matches("[A-Z]+ http://\\S+ HTTP/1\\.[01]"), request);
+		}
+	}
+
+	@Test
+	void systemInfoTableFills() throws Exception {
+		Properties info = collectThroughLocalProxy(new CopyOnWriteArrayList<>());
 		String ok = Messages.getString(SystemInfoPanel.class, "OK");
 		assertEquals(ok, info.getProperty(Messages.getString(SystemInfoPanel.class, "INTERNET")));
 		assertEquals(ok, info.getProperty(Messages.getString(SystemInfoPanel.class, "PDF_ENGINE")));
